Tapping a lab entry always starts Lab_inner straight from the adapter, with FLAG_ACTIVITY_NEW_TASK, on whatever context it was given. The hosting screen never hears about the tap. It cannot open the entry for a result, and so it cannot refresh the list or the rating ticks when the user comes back. Hosts should be able to take over taps and still reuse the same set of extras. The current behaviour must stay the default when nobody takes over. A tap on a row that is being removed should be ignored rather than crash.

Today the adapter owns navigation completely. The click listener set up in the Viewholder constructor builds an Intent for Lab_inner, fills it with id, title, desc, question, option1, option2 and, only for rated entries, rating, then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The activity that owns the RecyclerView gets no signal that an entry was opened. It has no way to start Lab_inner with startActivityForResult, so once the user rates an entry there, nothing in this flow tells the list to rebind. The tick that onBindViewHolder shows for rated entries can then stay stale until the list is rebuilt some other way.

The host builds the adapter in two ways, once with the activity itself and once with getApplicationContext(). The second form is the reason the flag is there, and both must keep working exactly as now. So the new behaviour has to be opt-in. I want an optional listener on the adapter. When it is set, a tap goes to it. When it is not set, the adapter starts Lab_inner the way it does today.

One option is to add a constructor overload that takes the listener. A setter fits better. The existing constructor calls stay untouched, the listener can be attached after construction, and passing null restores the default. I will put a small nested interface, OnLabClickListener, on the adapter with one method, onLabClick, that takes the LabListing and its adapter position. I expect a host to want the item for the extras and the position to call notifyItemChanged when the result comes back.

A listener alone is not enough. A host that wants startActivityForResult would otherwise have to copy the six or seven putExtra calls and the rule that rating is left out for unrated entries. Those keys are the contract with Lab_inner, which probably tests for the presence of "rating". So I will move the intent construction into a public buildLabIntent(LabListing) method and have the default path use it too. That keeps one source of truth for the extras.

The flag must not go into that shared method. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult gets a cancelled result back at once, which would defeat the reason for the listener. So buildLabIntent sets no flags, and the default click path adds FLAG_ACTIVITY_NEW_TASK just before context.startActivity, exactly as it does now. The comment explaining the flag stays beside that call. The comment about leaving out the rating key moves with the putExtra it describes.

The click path also reads getAdapterPosition() seven or eight times per tap, once per extra and once more for the rating check. I will read it once into a local and take the LabListing from the list a single time. That value is now handed to the listener, so it has to be valid. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that reaches labListingArrayList.get(-1) and throws IndexOutOfBoundsException. Passing -1 to a listener would be just as wrong. So the tap returns early in that case. This is the one difference a default-path user could notice, and it only replaces a crash. The class comment at the top and the comment on reading at click time both need updating to describe the listener and the ignored tap.

Here is a concrete case. Take position 2 on a list whose item has a rating, with no listener set. Before and after, the tap starts Lab_inner with all seven extras, including "rating", and the NEW_TASK flag. Now set a listener and tap the same row. The listener receives that LabListing and position 2, and no activity is started by the adapter. If the host then calls buildLabIntent on that item, it gets the same seven extras and no flags. For an unrated item at position 5, the intent from buildLabIntent has six extras and no "rating" key, the same as the default path produces now.

Tapping a row whose holder reports NO_POSITION now does nothing, with or without a listener. Before, the first get call threw. Nothing else in onBindViewHolder, the image choice, the tick visibility or getItemCount changes. The data list is still used by reference, so the item handed to the listener is whatever sits at the current position at tap time.

A test should check several things. With no listener, a tap yields an intent for Lab_inner carrying the expected extras and FLAG_ACTIVITY_NEW_TASK. With a listener, the listener is called once with the item and position, and context.startActivity is never called. buildLabIntent includes "rating" only when getLabrating() is non-null, and its flags are zero. Resetting the listener to null brings the default navigation back.

The existing Context field still serves as the component context for the intent in buildLabIntent. That is fine for startActivityForResult from an activity, since the component name is all the intent needs from it. No new imports are required, because Intent and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists lab entries, each showing a title, an image chosen by its position and a tick when the
  * entry has a rating. Tapping an entry opens Lab_inner and passes that entry's id, text fields,
- * options and, if present, its rating as intent extras. The data list is used by reference, and
+ * options and, if present, its rating as intent extras, unless a click listener has been set, in
+ * which case the tap is handed to that listener instead. The data list is used by reference, and
  * each click reads the item at the holder's current position.
  */
 package com.velnolio.adapter;
@@ -29,6 +30,16 @@
     private List<LabListing> labListingArrayList;
 
     /**
+     * Receives taps on entries in place of the default navigation, for hosts that want to start
+     * Lab_inner themselves, for example to get a result back and refresh the ticks.
+     */
+    public interface OnLabClickListener {
+        void onLabClick(LabListing labListing, int position);
+    }
+
+    private OnLabClickListener onLabClickListener;
+
+    /**
      * Five images: positions 0 to 3 each get their own, and position 4 and every later position
      * share the last one.
      */
@@ -37,6 +48,14 @@
     public LabAdapter(Context context, List<LabListing> labListingArrayList ) {
         this.context = context;
         this.labListingArrayList = labListingArrayList;
+    }
+
+    /**
+     * Sets the listener that handles taps on entries. Passing null restores the default, which
+     * starts Lab_inner directly.
+     */
+    public void setOnLabClickListener(OnLabClickListener onLabClickListener) {
+        this.onLabClickListener = onLabClickListener;
     }
 
     @NonNull
@@ -83,6 +102,28 @@
         return labListingArrayList.size();
     }
 
+    /**
+     * Builds the intent that opens Lab_inner for the given entry, with the same extras as the
+     * default tap: id, title, desc, question, option1, option2 and, only when the entry has a
+     * rating, rating. No flags are set, so a host may use it with startActivityForResult.
+     */
+    public Intent buildLabIntent(LabListing labListing) {
+        Intent intent = new Intent(context, Lab_inner.class);
+        intent.putExtra("id", labListing.getId());
+        intent.putExtra("title", labListing.getTitle());
+        intent.putExtra("desc", labListing.getDescription());
+        intent.putExtra("question", labListing.getQuestion());
+        intent.putExtra("option1", labListing.getOption1());
+        intent.putExtra("option2", labListing.getOption2());
+        // The rating extra is left out for unrated entries, so Lab_inner finds no
+        // "rating" key for them rather than a null value.
+        if(labListing.getLabrating()!=null)
+        {
+        intent.putExtra("rating", labListing.getLabrating());
+        }
+        return intent;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_labitem;
@@ -99,21 +140,19 @@
             rl_labitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The values come from the item at the holder's adapter position at click
-                    // time, not at bind time, so they follow moves in the list.
-                    Intent intent = new Intent(context, Lab_inner.class);
-                    intent.putExtra("id", labListingArrayList.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", labListingArrayList.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("desc", labListingArrayList.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("question", labListingArrayList.get(getAdapterPosition()).getQuestion());
-                    intent.putExtra("option1", labListingArrayList.get(getAdapterPosition()).getOption1());
-                    intent.putExtra("option2", labListingArrayList.get(getAdapterPosition()).getOption2());
-                    // The rating extra is left out for unrated entries, so Lab_inner finds no
-                    // "rating" key for them rather than a null value.
-                    if(labListingArrayList.get(getAdapterPosition()).getLabrating()!=null)
-                    {
-                    intent.putExtra("rating", labListingArrayList.get(getAdapterPosition()).getLabrating());
+                    // The item is read at the holder's adapter position at click time, not at
+                    // bind time, so it follows moves in the list. A holder that is being removed
+                    // has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    LabListing labListing = labListingArrayList.get(position);
+                    if (onLabClickListener != null) {
+                        onLabClickListener.onLabClick(labListing, position);
+                        return;
+                    }
+                    Intent intent = buildLabIntent(labListing);
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK; with this flag, an application context also works.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
